Every method in this class prints its fifteen numbers as bare digits, so the five-digit and six-digit ones do not line up. The class itself warns readers not to count on a fixed column size, and that warning also miscounts how many values have five digits. Callers should be able to ask for the same fifteen numbers, in the same order, right-aligned in a column whose width they choose. A width too small for the largest number should be refused with a clear error before anything is printed. Existing output must stay exactly as it is, and the comments should be correct.

The class has one job: writing fifteen preset numbers to standard output, one per line. Its opening comment says this happens through eight parameterless public methods, and the places I look at in method1 and method8 each declare a local and pass it straight to System.out.println. That prints the digits and a line end, nothing more, so the length of a line is simply the digit count of the number on it.

That matters because the numbers do not all have the same digit count. The sequence starts at 13523 and ends at 153523, so early lines are five characters long and late ones are six. The comment at the top of method1 already admits this and tells anyone parsing the output not to assume a fixed column size. It describes an awkward spot and leaves the caller with no way around it, since no parameter anywhere influences the layout.

The same comment is also wrong about where the change happens. It says the first four values have five digits and the rest have six. The steps are 10000, so the ninth value is 93523 and the tenth is 103523: nine values have five digits and six have six. Someone who trusted the comment and split the output after line four would misread five lines. Since I am about to point readers from that comment to the aligned form, I correct the count at the same time.

For the feature itself I want a separate method that takes a width. Changing the parameterless methods to pad their output would be shorter, but it would alter every line that anything downstream reads today, and method8's description says it writes the same lines as the other seven, so the change would have to run through all of them. A new entry point leaves println output alone and makes alignment something a caller asks for. Following the existing naming, it becomes method9.

I let the caller pass the width instead of fixing it at six. Six is the tightest column that works, but somebody placing these numbers beside other output will probably want a wider one, and one int parameter covers both cases. I stop there: left alignment, a padding character or a choice of numbers would all be options that nothing in this class calls for.

The body keeps the shape the class uses everywhere: declare a drillValue, print it at once, move on. A loop starting at 13523 and adding 10000 would be more compact, but it would be the only method written that way, and the opening comment explains print order through declaration order. With the same pattern that explanation still holds, and the values can be compared with method8 by eye. Only the print call differs, using printf with a format built once from the width.

Two details of the format need care. The number conversion follows the default locale when none is given, and some locales use digits other than 0 to 9, whereas println of an int always gives plain ones. Passing Locale.ROOT removes that difference and is the only reason for the new import. The line end comes from %n, which is the platform separator println also uses, so apart from the leading spaces the lines match. Having the line end inside the format also means each line goes out in a single call.

Take a width of 8. Today the first line can only be 13523 at five characters and the last 153523 at six, so their right edges are one column apart. With the new method the first line is three spaces and then 13523, the last is two spaces and then 153523, and both are eight characters long. At the smallest width, 6, the first line gets one leading space and the last gets none, which is still a straight column.

Below six the promise cannot be kept. The format width is only a minimum, so a width of 5 would print 13523 in five characters and 153523 in six, quietly giving back the ragged edge the caller wanted to avoid. Zero and negative values are worse, because the format string would then be malformed or would switch to left alignment. I therefore reject anything under 6 with an IllegalArgumentException that names the value received; for 5 the text reads "width must be at least 6, but was 5". The check comes first, so a refused call prints nothing.

I set no upper limit. A width of 200 is odd but harmless, and any cap I picked would be arbitrary. An absurdly large value would cost memory in building the padding, which is the caller's own doing and hardly worth a rule in a class this simple.

Several comments stop being true once a ninth method exists. The opening one counts eight parameterless methods, names println as the way everything is printed, and says repeating a call repeats its lines, which now depends on passing the same width. The description of method8 calls it the last method in the class, so it becomes the last of the parameterless ones. The remark at its closing line speaks for every method and should mention the padding. In method1, the note on the top value is a good place to say that its six digits set the smallest accepted width.

A test should capture System.out and check that width 8 gives fifteen lines, each eight characters long, whose trimmed text equals the lines method8 writes, in the same order. It should pin width 6 as accepted, with no space before 153523, and width 5 as refused with nothing captured. Zero and a negative width are worth one case each. Running the width 8 case under a default locale with non-Latin digits would guard the locale choice, and a check that method1 still prints unpadded digits would guard the existing output.

@@ -1,12 +1,15 @@
 /*
- * Writes preset int values to standard output through eight parameterless public methods, each
- * printing fifteen numbers one per line. With no fields and no shared data, the methods do not
- * depend on each other and need no call order; repeating a call repeats the same lines. Within
- * each method every local is declared and then printed at once with System.out.println, so the
- * printed sequence matches the declaration sequence.
+ * Writes preset int values to standard output through nine public methods, each printing fifteen
+ * numbers one per line. method1 to method8 take no parameters and print the bare digits; method9
+ * takes a column width and right-aligns the same numbers in it. With no fields and no shared
+ * data, the methods do not depend on each other and need no call order; repeating a call with the
+ * same arguments repeats the same lines. Within each method every drillValue local is declared
+ * and then printed at once, so the printed sequence matches the declaration sequence.
  */
 package org.springframework.samples.petclinic.package71;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -17,8 +20,9 @@
 	 * for example, is 53523.
 	 */
 	public void method1() {
-		// The first four values have five digits and the rest have six, so the printed lines
+		// The first nine values have five digits and the last six have six, so the printed lines
 		// differ in width; anything parsing this output should not assume a fixed column size.
+		// method9 prints the same numbers in a column of fixed width.
 		int drillValue1 = 13523;
 		System.out.println(drillValue1);
 		int drillValue2 = 23523;
@@ -49,6 +53,7 @@
 		System.out.println(drillValue14);
 		int drillValue15 = 153523;
 		// The top value, 153523, sits well inside the int range, so no literal here can overflow.
+		// Its six digits set the smallest width that method9 accepts.
 		System.out.println(drillValue15);
 	}
 
@@ -275,7 +280,7 @@
 	}
 
 	/**
-	 * The last method in the class; it writes the same fifteen lines as the other seven.
+	 * The last of the parameterless methods; it writes the same fifteen lines as the other seven.
 	 */
 	public void method8() {
 		int drillValue1 = 13523;
@@ -307,7 +312,53 @@
 		int drillValue14 = 143523;
 		System.out.println(drillValue14);
 		int drillValue15 = 153523;
-		// The closing line of every method here prints 153523.
-		System.out.println(drillValue15);
+		// The closing number of every method here is 153523; method9 pads it to the given width.
+		System.out.println(drillValue15);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as the other methods, each right-aligned with leading
+	 * spaces in a column of the given width, so that all lines have the same length.
+	 * @param width the number of characters per line, not counting the line end; at least 6, the
+	 * digit count of the largest number
+	 * @throws IllegalArgumentException if width is less than 6; nothing is printed in that case
+	 */
+	public void method9(int width) {
+		if (width < 6) {
+			throw new IllegalArgumentException("width must be at least 6, but was " + width);
+		}
+		// %n ends each line the way println does, and Locale.ROOT keeps the digits the same as
+		// println prints them, whatever the default locale is.
+		String lineFormat = "%" + width + "d%n";
+		int drillValue1 = 13523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue1);
+		int drillValue2 = 23523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue2);
+		int drillValue3 = 33523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue3);
+		int drillValue4 = 43523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue4);
+		int drillValue5 = 53523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue5);
+		int drillValue6 = 63523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue6);
+		int drillValue7 = 73523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue7);
+		int drillValue8 = 83523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue8);
+		int drillValue9 = 93523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue9);
+		int drillValue10 = 103523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue10);
+		int drillValue11 = 113523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue11);
+		int drillValue12 = 123523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue12);
+		int drillValue13 = 133523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue13);
+		int drillValue14 = 143523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue14);
+		int drillValue15 = 153523;
+		System.out.printf(Locale.ROOT, lineFormat, drillValue15);
 	}
 }
